Copying one bundled asset onto device storage currently wipes every other file in the destination folder, because the whole parent folder is cleared before each copy. Installing several assets into the same directory one after another therefore leaves only the last one. A failed copy can also leave a truncated file at the destination, which later looks like a finished install. The copy should replace only what sits at the destination path and leave its neighbours alone. When it returns false, nothing half-written should remain at the destination path.

Today copyFileFromAssets takes the parent of the destination file and passes it to deleteRecursive, which empties and removes that whole directory. It then recreates the directory with mkdirs and writes the single asset into it. The comment above the block states this intent: the destination directory is cleared before the copy. The header comment of the class says the same. This works only as long as every directory holds exactly one asset.

Consider a target of /data/user/0/app/files/vivounionsdk/b.apk when a.apk was copied there earlier. Under the present lines, deleteRecursive removes a.apk together with the vivounionsdk directory. The directory is then recreated, and only b.apk exists afterwards. A caller that copies several assets in sequence ends up with just the last one, and nothing tells it that the others were lost, since each call returns true. Under the new lines only the destination path is cleared, so a.apk survives and b.apk is written next to it.

The fix is to call deleteRecursive on the destination file itself rather than on its parent. That still removes a stale file, or a leftover directory that happens to sit at the destination path, which the old parent-wide delete also handled. The parent is then only created when it is not already a directory. I considered deleting just the old file with File.delete. That would miss the case where a directory occupies the destination path, which deleteRecursive already copes with, so reusing deleteRecursive is the natural choice.

One case needs care in the parent handling. If a plain file stands where the parent directory should be, mkdirs fails. The old code covered this by accident, because deleteRecursive on the parent removed that file too. I keep that behaviour by calling deleteRecursive on the parent only when it is not a directory, and then calling mkdirs. If the parent is already a directory, nothing in it is touched. If it does not exist, deleteRecursive does nothing and mkdirs creates it.

deleteRecursive ignores the results of delete. So a destination directory whose contents cannot be removed can survive the clearing step. The first exists check then sees something present and skips createNewFile. The later check used exists as well, so it would pass, and the failure would only surface when FileOutputStream refuses to open a directory. That gets logged as a generic exception. Changing that check to isFile rejects this case with the existing message. The message text stays as it is, and the method still returns false. For the normal case, where the destination was deleted and then created by createNewFile, isFile is true exactly when exists was, so nothing changes there. The comment about createNewFile failures names the exists check, so it has to name the isFile check instead.

The second weakness is the partial file. bool turns true only after flush and both closes succeed. An exception in open, read or write leaves it false but leaves whatever was written on disk. Take a 20000-byte asset where reading fails after the first 8192-byte chunk has been written. The present code returns false and keeps an 8192-byte file at the destination path. Any later code that checks only whether the file exists would treat that as installed. With the change, the finally block removes the destination whenever bool is still false. That cleanup runs after the output stream and both input streams have been closed, so the delete is not blocked by an open handle. A successful 20000-byte copy still writes 8192, 8192 and 3616 bytes and returns true with the file in place.

The cleanup only covers paths that reach the try block. The early return taken when the destination cannot be created happens before any stream is opened. In that case either nothing exists at the path or something exists that is not a regular file, and deleting that is not this method's business. Using deleteRecursive for the cleanup is consistent with how the destination is cleared at the start. It is also harmless if the file was never opened.

Callers see two differences. Sibling files in the destination's parent now survive a copy, and a false return no longer leaves a file at the destination path. A caller that relied on the parent being wiped, for example to get rid of stale assets from an older version, would now have to clear the install directory itself. The constructor only computes installDir, and nothing in the class clears it. So if such a sweep is wanted, it probably belongs with whatever code drives the copies, and that still has to be checked. The return value, the asset path lookup under vivounionsdk, and the log messages are unchanged. Three comments become false and have to be corrected: the class header, the note about the exists check, and the remark that a failure may leave a partly written file.

A test should copy two assets into the same directory and assert both exist with the right lengths afterwards. It should also copy onto a destination path that is currently a directory containing a file, and assert that a regular file results. A third case should make the asset open fail, using a name that does not exist under vivounionsdk. It should assert that false is returned and that the destination path does not exist afterwards.

Finally, a pre-existing file at the parent path should be replaced by a directory, so that the copy still succeeds. This matches what the old code achieved in that case.

@@ -1,7 +1,9 @@
 /*
  * Copies files bundled under the app's assets "vivounionsdk" folder onto device storage.
- * copyFileFromAssets uses deleteRecursive to clear the destination's parent folder, recreates it,
- * streams the asset into the destination file and returns whether that worked. Both methods are
+ * copyFileFromAssets uses deleteRecursive to clear only whatever stands at the destination path,
+ * creates the parent folder if it is missing, streams the asset into the destination file and
+ * returns whether that worked; other files in the parent folder are left in place, and a failed
+ * copy leaves nothing at the destination path. Both methods are
  * static and need no instance. An instance only captures the application context, a Handler on the
  * main looper, the listener and an install directory under the app's files folder.
  */
@@ -57,15 +59,18 @@
         boolean bool = false;
         File localFile = paramFile.getParentFile();
         Trace("bcrn");
+        // Only the destination itself is cleared before the copy; files installed earlier into the
+        // same directory must survive.
+        deleteRecursive(paramFile);
         if (localFile != null) {
-            // The destination directory is cleared before the copy.
-            deleteRecursive(localFile);
-            if (!localFile.exists()) {
+            if (!localFile.isDirectory()) {
+                // A plain file standing where the directory belongs would make mkdirs fail.
+                deleteRecursive(localFile);
                 localFile.mkdirs();
             }
         }
         Trace("vtu");
-        // If createNewFile fails, the exception is only logged; the exists check below then turns
+        // If createNewFile fails, the exception is only logged; the isFile check below then turns
         // that into a false return.
         if (!paramFile.exists()) {
             try {
@@ -75,7 +80,9 @@
                 l.గ("ResourceInstaller", "copyFileFromAssets exception: ", localIOException);
             }
         }
-        if (!paramFile.exists()) {
+        // isFile rather than exists: a directory that could not be removed from the destination
+        // path would otherwise pass here and only fail when it is opened for writing.
+        if (!paramFile.isFile()) {
             Trace("omg");
             l.㔛("ResourceInstaller", "copyFileFromAssets, destFile can not be created, path = " + paramFile.getAbsolutePath());
             return bool;
@@ -107,7 +114,7 @@
             Trace("lpfi");
             localBufferedInputStream.close();
             // bool becomes true only after flush and both closes succeed; any exception on the way
-            // leaves it false and may leave a partly written destination file.
+            // leaves it false, and the partly written destination file is then removed below.
             bool = true;
         } catch (Exception e) {
             l.ኌ("ResourceInstaller", "copyFileFromAssets exception: ", e);
@@ -133,6 +140,11 @@
                     Trace("bcpcksm");
                 } catch (IOException ignored) {
                 }
+            }
+            if (!bool) {
+                // All streams are closed at this point; never leave a truncated copy behind that a
+                // later exists check would mistake for a finished install.
+                deleteRecursive(paramFile);
             }
         }
         return bool;
